The tsumero/hisshi badge animation uses one timer for both players, and that causes two problems. When a state is set for one side, the badge already showing on the other side can shrink and grow again even though nothing changed for it. When a state is cleared for one side, any badge animation running on the other side stops and that badge jumps to full size.

Each side's badge should grow in only when that side's own state is set, and it should be unaffected by calls made for the other side. The panel updates both sides within one move, so this matters in normal play.

Today the renderer has one float, tsumeroTimer, for the badge grow effect. Any call to setState resets it to 0 first, then sets it to TSUMERO_TIME if hisshi or tsumero is true. The state value itself is stored per side, in senteState or goteState. So setState keeps the two sides apart for the state, but the animation that goes with it is shared. The field comment even says this: a later setState restarts the badge animation no matter which side it was started for.

drawState decides the scale from that shared timer. If the argument teban equals the stored teban and tsumeroTimer is above 0, scale becomes 1 minus tsumeroTimer / TSUMERO_TIME. Otherwise the badge is drawn at 1.0. The draw side never checks which side the timer was started for.

The first bad case: the stored teban is 16 and sente already shows a tsumero badge. Then setState(32, eval, true, false) is called for gote. tsumeroTimer becomes 0.3. After an update of 0.15 it is 0.15. drawState(…, 16, …) now sees this.teban == 16 and a positive timer, so sente's unchanged badge is drawn at scale 0.5. Sente's badge re-animates even though only gote's state changed. Gote's badge, whose state really changed, is drawn at full size because 32 is not the stored teban.

The second bad case goes the other way. setState(16, eval, true, false) starts sente's animation. In the same frame, setState(32, eval, false, false) clears gote. The shared timer goes back to 0, so sente's new badge appears at full size at once and never grows. The panel pushes updates for each side with its own setState(teban, …) call, so calls for both sides close together are the normal pattern and not a corner case.

The cause is the mismatch between per-side state and a single timer. The fix that matches the rest of the class is to give each side its own timer, as setTime already does with senteChangeTimer and goteChangeTimer. I will add senteTsumeroTimer and goteTsumeroTimer and drop the shared field. setState will write only the timer of the side it is called for, using the same values as now: TSUMERO_TIME when hisshi or tsumero is true, otherwise 0. update will count each timer down separately, with the same "only while above zero" guard. drawState already branches on teban == 16 to pick senteState or goteState, so in the same branch it can pick that side's timer into a local and use it in the scale formula.

I also considered keeping the single timer and remembering which teban started it, then animating only when drawState is asked about that teban. That fixes the first case but not the second. A clearing call for the other side would still have to either overwrite the remembered side or be ignored. Ignoring it means a later real start for the other side also has to wait or overwrite. Two timers remove the conflict entirely and mirror the existing change timers, so I prefer that.

The condition this.teban == teban stays in drawState, so a side that is not the stored teban still draws its badge at full size. That behaviour is part of the class's stated design, where the stored teban decides which side's changes animate, and the task does not ask to change it. Only the source of the timer value in that condition changes. The formula and TSUMERO_TIME stay the same, so the grow curve for the side that really changed is identical to today: with 0.15 of 0.3 seconds left it is still drawn at 0.5.

With the new lines, the first example goes like this. setState(32, …, true, false) sets goteTsumeroTimer to 0.3 and leaves senteTsumeroTimer at 0. drawState for 16 then draws sente's badge at 1.0. In the second example, setState(16, …, true, false) sets senteTsumeroTimer to 0.3. The following setState(32, …, false, false) sets goteState to STATE_NONE and goteTsumeroTimer to 0, and leaves sente's timer alone. After update(0.15), sente's badge is drawn at 0.5 as intended.

Some things stay as they are. eval is still a single value replaced on every setState, because the superior mark already derives the side from its sign and needs no timer. hisshi still takes priority over tsumero. A call with both flags false still resets that side's state to STATE_NONE and its timer to 0. Any teban other than 16 still maps to the gote fields, the same way setTime and drawTime treat it. The public method signatures do not change, so the panel's calls to setState, update and drawState compile and behave as before for the side that changed.

Three comments need mending. The field comment describing the shared timer becomes a description of the per-side timers. The comment above the scale calculation refers to "the shared timer" and should say this side's timer. The setState javadoc says it restarts the shared timer and should say it restarts only this side's timer and leaves the other side untouched. The class header still holds: setState starts a short timer that update counts down, and the stored teban decides which side's changes animate.

A test should pin down both examples. After setTeban(16), a tsumero on sente, an update(0.3), then setState(32, 0, true, false) and update(0.15), sente's drawn scale should be 1.0. After setState(16, 0, true, false), setState(32, 0, false, false) and update(0.15), sente's timer should be 0.15, giving scale 0.5. It should also check that a single side's animation still ends at full size once its timer falls to zero or below.

@@ -91,10 +91,11 @@
     float senteScale = 1.0f;
     float goteScale = 1.0f;
     /**
-     * One timer shared by both sides, so a later setState restarts the badge animation no matter
-     * which side it was started for.
-     */
-    float tsumeroTimer = 0;
+     * Seconds left in the grow effect on each side's badge, set by setState for that side only and
+     * run down by update, so a call for one side never restarts or cancels the other side's effect.
+     */
+    float senteTsumeroTimer = 0;
+    float goteTsumeroTimer = 0;
     int senteState = 0, goteState = 0;
 
     int eval = 0;
@@ -134,8 +135,11 @@
         } else {
             goteScale = 1.0f;
         }
-        if (tsumeroTimer > 0) {
-            tsumeroTimer -= delta;
+        if (senteTsumeroTimer > 0) {
+            senteTsumeroTimer -= delta;
+        }
+        if (goteTsumeroTimer > 0) {
+            goteTsumeroTimer -= delta;
         }
     }
 
@@ -222,20 +226,23 @@
 
     public void drawState(Batch batch, float parentAlpha, int teban, float x, float y, boolean rotate) {
         int state;
+        float stateTimer;
         if (teban == 16) {
             state = senteState;
+            stateTimer = senteTsumeroTimer;
         } else {
             state = goteState;
+            stateTimer = goteTsumeroTimer;
         }
 
         // A rotated panel puts the badges 64 above y, an upright one 32 below it.
         float py = rotate ? y + 64 : y - 32;
         float scale=1.0f;
-        // Grows the badge from 0 to full size as the shared timer runs out: with 0.15 of 0.3
+        // Grows the badge from 0 to full size as this side's own timer runs out: with 0.15 of 0.3
         // seconds left, scale = 1 - 0.5 = 0.5; a side that is not the stored teban is drawn at
         // full size.
-        if (this.teban == teban && tsumeroTimer > 0) {
-            float v = tsumeroTimer / TSUMERO_TIME;
+        if (this.teban == teban && stateTimer > 0) {
+            float v = stateTimer / TSUMERO_TIME;
             scale = 1-v;
         }
         float px = x+8;
@@ -265,24 +272,27 @@
     }
 
     /**
-     * Replaces eval and this side's state and restarts the shared timer; hisshi takes priority
-     * over tsumero, and with both false the state goes back to STATE_NONE and the timer to 0.
+     * Replaces eval and this side's state and restarts this side's timer only; hisshi takes
+     * priority over tsumero, and with both false the state goes back to STATE_NONE and the timer
+     * to 0. The other side's state and timer are left untouched.
      */
     public void setState(int teban, int eval, boolean tsumero, boolean hisshi) {
         this.eval = eval;
         int state = STATE_NONE;
-        tsumeroTimer = 0;
+        float timer = 0;
         if (hisshi) {
             state = STATE_HISSHI;
-            tsumeroTimer = TSUMERO_TIME;
+            timer = TSUMERO_TIME;
         } else if (tsumero) {
             state = STATE_TSUMERO;
-            tsumeroTimer = TSUMERO_TIME;
+            timer = TSUMERO_TIME;
         }
         if (teban == 16) {
             senteState = state;
+            senteTsumeroTimer = timer;
         } else {
             goteState = state;
+            goteTsumeroTimer = timer;
         }
     }
 
